The disruptor renderer can only ever play one keyframe animation. The pairing of the entity's `animationState0` with `disruptorAnimation.attack` at speed 1 is written directly into the anonymous model's setup method. Adding an idle, walk or death animation later means editing that override by hand and keeping the reset-then-animate order right each time.

The renderer should instead hold a single, declarative list of which entity animation state drives which keyframe animation, and at what speed. All entries should be applied in a defined order every frame.

Today's behaviour must stay exactly the same: only the attack animation, at speed 1.

Today the renderer wraps the baked `Modeldisruptor` in `AnimatedModel`. `AnimatedModel` keeps an anonymous `HierarchicalModel` whose only job is to reach the protected keyframe helper `m_233385_`. In that helper's `m_6973_`, every part is reset to its default pose and then one fixed call is made. That call passes `entity.animationState0`, `disruptorAnimation.attack`, `ageInTicks` and a speed of 1. The file header and the inline comment both describe this single "attack" playback.

The weakness is structural. The knowledge of which state maps to which animation lives inside an anonymous override, next to the pose-reset plumbing. It is not a piece of configuration you can read at a glance.

The entity can probably carry more than one animation state, and the animation class can hold more than one definition. Wiring a second one in means writing a second `m_233385_` call inside that anonymous class. The ordering also matters, because the keyframe step adds rotation instead of replacing it.

I want the mapping to be data. It will be one static, ordered list near the top of the renderer. Each entry holds three things:
- a function from `DisruptorEntity` to its `AnimationState`,
- the `AnimationDefinition` it drives,
- a playback speed.

A small record `AnimationBinding` fits this well. The project targets a modern Java, so records are available, and the record stays private to the renderer.

The list starts with exactly one entry: `entity -> entity.animationState0`, `disruptorAnimation.attack`, speed `1f`. That reproduces the current call.

Inside the anonymous model, the reset stays first. A plain for-each over the list then calls `this.m_233385_(binding.state().apply(entity), binding.definition(), ageInTicks, binding.speed())`.

One option would be to give the record its own `apply(model, ...)` method. I considered it, but `m_233385_` is protected on `HierarchicalModel`. A record outside the subclass cannot call it, so the loop has to stay inside the anonymous subclass.

I also considered a map keyed by state. I prefer a list, because insertion order is exactly the application order. Order matters since later entries add on top of earlier ones, and a `List.of` keeps that explicit and immutable.

The change needs four new imports:
- `net.minecraft.client.animation.AnimationDefinition`
- `net.minecraft.world.entity.AnimationState`
- `java.util.List`
- `java.util.function.Function`

Both Minecraft types are the ones the existing `m_233385_` call already takes as parameters, so nothing new is pulled in beyond the standard library. I'll keep the imports grouped the way the file already sorts them.

The header comment and the "Plays attack…" comment have to be reworded, because they would otherwise describe a hard-coded call that no longer exists.

The static list reads `disruptorAnimation.attack` when the renderer class initialises. The renderer class only loads on the client, where the animation class is available anyway. So this adds no side risk compared with reading it inside `m_6973_`.

On edge cases, an empty list means the parts are simply reset to default every frame and then left for `Modeldisruptor`'s own setup. That is a sensible neutral pose. A state that has not started still behaves as before, because `m_233385_` itself handles stopped states, and the loop just forwards each state to it.

Here is one concrete frame, with `ageInTicks` at 40. Today the result is one call: `m_233385_(animationState0, attack, 40, 1)` after the reset.

After the change, the loop runs once over the single entry and makes the identical call with the identical arguments. The pose is therefore unchanged.

If a second entry were appended with speed `0.5f`, the same frame would make a second call at age 40 and speed 0.5. That call would come after the first one, so its rotations would add onto the attack pose.

A test, or a quick in-game check, should pin two things down. First, the disruptor's attack still plays exactly as before. Second, `ANIMATIONS` holds one entry whose speed is 1 and whose definition is `disruptorAnimation.attack`.

Nothing a caller sees changes. The public constructor still takes the renderer context, so the `DisruptorRenderer::new` registration keeps working, and `m_5478_` keeps returning the same texture.

@@ -1,18 +1,24 @@
 /*
- * Draws the disruptor mob with Modeldisruptor and a fixed texture, playing the "attack" animation
- * on it. AnimatedModel extends the model and keeps a HierarchicalModel helper. That helper shares
- * the same root, so its keyframe code can drive Modeldisruptor's parts.
+ * Draws the disruptor mob with Modeldisruptor and a fixed texture, playing every keyframe
+ * animation listed in ANIMATIONS on it. AnimatedModel extends the model and keeps a
+ * HierarchicalModel helper. That helper shares the same root, so its keyframe code can drive
+ * Modeldisruptor's parts.
  */
 package net.mcreator.themultiversalarg.client.renderer;
 
 import net.mcreator.themultiversalarg.client.model.Modeldisruptor;
 import net.mcreator.themultiversalarg.client.model.animations.disruptorAnimation;
 import net.mcreator.themultiversalarg.entity.DisruptorEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class DisruptorRenderer extends MobRenderer<DisruptorEntity, Modeldisruptor<DisruptorEntity>> {
 	public DisruptorRenderer(EntityRendererProvider.Context context) {
@@ -24,6 +30,22 @@
 	@Override
 	public ResourceLocation m_5478_(DisruptorEntity entity) {
 		return new ResourceLocation("the_multiversal_arg_2:textures/entities/disruptor.png");
+	}
+
+	/**
+	 * Keyframe animations played on the disruptor, in the order they are applied. Each entry
+	 * pairs an AnimationState read from the entity with the definition it drives and a playback
+	 * speed. Later entries land on top of earlier ones, because the keyframe step adds to the
+	 * pose rather than replacing it.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(entity -> entity.animationState0, disruptorAnimation.attack, 1f));
+
+	/**
+	 * One state-to-animation pairing. The animation only advances while the state returned for
+	 * the entity is running.
+	 */
+	private record AnimationBinding(Function<DisruptorEntity, AnimationState> state, AnimationDefinition definition, float speed) {
 	}
 
 	private static final class AnimatedModel extends Modeldisruptor<DisruptorEntity> {
@@ -44,9 +66,11 @@
 				// rotation rather than replacing it, and without the reset the angles would pile
 				// up every frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Plays "attack" from the entity's animationState0 at speed 1, timed by
-				// ageInTicks.
-				this.m_233385_(entity.animationState0, disruptorAnimation.attack, ageInTicks, 1f);
+				// Plays each entry of ANIMATIONS in list order from the state it names, at its
+				// own speed, timed by ageInTicks.
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(entity), binding.definition(), ageInTicks, binding.speed());
+				}
 			}
 		};
 
